Logging out is meant to wipe the app's cache, databases and preferences before the process ends. Today the folders are found through a fixed, relative "data/data/<package>" path rather than through the data directory Android actually gives the app. For a secondary user, or with a different working directory, logout can leave the old user's data in place. The wipe should always reach the app's own data folders.

clearAppData builds its targets by joining "data/data/" and getPackageName(), then appending "/cache", "/databases" and "/shared_prefs". That string has no leading slash, so File resolves it against the process working directory. Even read as an absolute path, "/data/data/<package>" is only the primary user's location. For any other user, Android places app data under a per-user folder such as "/data/user/<id>/<package>", and ApplicationInfo.dataDir reports that. deleteRecursively returns at once when a path does not exist, and delete results are never checked. So a wrong base path fails silently: logout looks like it worked while the cache, databases and shared_prefs stay behind, and the next start probably still sees the previous account.

The fix is to take the base directory from the system and build the three subfolders from it with the File(parent, child) constructor. I could call getCacheDir() and getDatabasePath() one by one, but shared_prefs has no public accessor. Mixing accessors with a hand-built path would split the logic. One resolved data directory covers all three folders the same way, and the subfolder names stay as they are. A small private helper reads getApplicationInfo().dataDir. If that is ever null, it falls back to the parent of getFilesDir(), which sits in the same data directory.

Edge cases: the fallback's getParentFile() can in theory be null, so clearAppData skips the deletions in that case. It still runs finishAffinity and System.exit, so the user-visible logout behaviour (screens closed, process ended) does not change. The existing comment about paths being built from "data/data/" becomes false and has to be rewritten. Nothing outside the class changes: clearAppDataOf, showLogoutDialog and deleteRecursively keep their signatures, the helper is private, and the fields ButterKnife binds are untouched.

For an example, take the app running as a secondary user with id 10. Today the cache target is "data/data/" + package + "/cache". That is relative and points at the primary user's tree, which is not this user's data, so nothing of this user's is removed. After the fix, the base comes from dataDir, "/data/user/10/<package>", and the targets are "/data/user/10/<package>/cache", ".../databases" and ".../shared_prefs", which are the folders that actually hold this user's state. For the primary user, dataDir is typically "/data/user/0/<package>", which probably links to the same place "/data/data/<package>" did, so behaviour there stays the same in practice.

A test should run clearAppData against an activity whose data directory is a temporary folder, with deleteRecursively and the exit path isolated. It should check that the three subfolders under that directory are gone and that sibling folders such as files are left alone. A second case should check that a null data directory still leads to finishAffinity without throwing.

@@ -129,12 +129,15 @@
     }
 
     public final void clearAppData() {
-        // Paths are built as "data/data/" plus the package name. Only the cache, databases and
-        // shared_prefs subfolders are removed.
-        String dir = "data/data/" + getPackageName();
-        deleteRecursively(new File(dir + "/cache"));
-        deleteRecursively(new File(dir + "/databases"));
-        deleteRecursively(new File(dir + "/shared_prefs"));
+        // Paths are built from the data directory the system assigned to this app, so secondary
+        // users are covered as well. Only the cache, databases and shared_prefs subfolders are
+        // removed. If no data directory can be resolved, nothing is deleted.
+        File dir = resolveDataDir();
+        if (dir != null) {
+            deleteRecursively(new File(dir, "cache"));
+            deleteRecursively(new File(dir, "databases"));
+            deleteRecursively(new File(dir, "shared_prefs"));
+        }
 
         // finishAffinity closes this task's activities before System.exit ends the process.
         finishAffinity();
@@ -167,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Returns this app's private data directory as reported by the system. It is not always
+     * under "/data/data/", e.g. for secondary users. Falls back to the parent of the files
+     * directory, and may return null if neither can be resolved.
+     */
+    private File resolveDataDir() {
+        String dataDir = getApplicationInfo().dataDir;
+        if (dataDir != null) {
+            return new File(dataDir);
+        }
+        return getFilesDir().getParentFile();
+    }
 }
